When the answer button is clicked with a score the result switch does not know (anything besides 0 to 6), nothing is written to the result view. Whatever was there before stays on screen, which can be an earlier answer that now looks current, or nothing at all. An unexpected score should instead show a clear error message that includes the score and asks the user to choose again.

The click handler switches on `activity.score`. Case 0 shows a prompt to pick an option, and cases 1 through 6 each show one fixed result text. There is no default branch. The comment after the switch already says what that means: a score with no case keeps the old text but still goes through `Utils.ceshiDaanYuyanSwitch`. The score is shared state, set by whichever listener wrote it last. If any of those listeners ever stores a value outside 0 to 6, the button does nothing visible. The user then either sees the previous result, which wrongly looks like the answer to the current selection, or an empty view with no explanation. Nothing tells anyone that the score was bad.

The fix is a `default` branch that writes an error message to `resultView`. I build it with the same `StringBuilder` chain the other cases use. The message includes the offending score and asks for a new selection: "无法识别的选项（", then the score, then "），请重新选择一个选项". Including the number matters because the real fault lives in whichever listener set the score, and the number points there.

I considered two alternatives. One is throwing from `onClick`, but that crashes the activity over a display problem. The other is reusing the case 0 prompt, but that hides the fact that something went wrong. A visible message that names the value is the better middle ground. I don't add the five trailing line breaks the result texts carry, because this is a short notice like the case 0 prompt, not a result.

The call to `Utils.ceshiDaanYuyanSwitch(activity.resultView)` stays after the switch and still runs on every click. The error text then goes through the same processing as the prompt and the results, which keeps the display consistent. Two comments now become false and need fixing. The one after the switch no longer holds, since every score now writes a text. The file header says seven texts are picked by score, so it gets a sentence describing the out-of-range behaviour. Cases 0 through 6 are untouched. The caller only installs the listener on the answer button, so it sees no difference.

For examples, take a score of 7. Today the view keeps whatever it last held, perhaps the case 4 text about travelling with friends, and that text goes to the Utils call again. After the change the view reads "无法识别的选项（7），请重新选择一个选项" before the same call. A score of -1 gives "无法识别的选项（-1），请重新选择一个选项". A score of 3 still shows the family-travel text followed by five line breaks. A test should cover three things: a score of 0 still gives the prompt, each of 1 to 6 gives its own text, and an out-of-range value such as 7 replaces any earlier text with the error string containing that value.

@@ -2,6 +2,8 @@
  * On click, picks one of seven texts by the activity's shared score, puts it in resultView, and
  * then passes that view to Utils.ceshiDaanYuyanSwitch. The score comes from whichever listener
  * last wrote it. The text shown therefore reflects the radio selection made before the click.
+ * A score outside 0 to 6 has no text of its own; it shows an error that names the score and asks
+ * for a new selection, so a stale earlier result is never left on screen as if it were current.
  */
 package com.galnovel.ceshicontent;
 
@@ -51,9 +53,17 @@
                 activity.resultView.setText((new StringBuilder())
                         .append("你会选择自助旅行吗？很勇敢、很都会呦！你是一个非常理性的人，需要相当大的独立空间。这样的你，即使结了婚，同样会为了争取属于自己的时间而努力。你蛮懂得疼惜自己的，永远将自己的感受放在前面，绝不委屈自己。").append("\n\n\n\n\n").toString());
                 break;
+            // Any other score means the listener that set it wrote a value outside the six
+            // options. Rather than leaving the previous text in place, say so plainly and name the
+            // value, so the fault is visible and the user knows to choose again.
+            default:
+                activity.resultView.setText((new StringBuilder())
+                        .append("无法识别的选项（").append(activity.score)
+                        .append("），请重新选择一个选项").toString());
+                break;
         }
-        // This runs on every click after the switch, including the prompt case. A score with no
-        // case keeps the old text but still passes through this call.
+        // This runs on every click after the switch, including the prompt and error cases, so
+        // every text shown goes through the same call.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
 }
